A `Pose` builder currently accepts `"pos"` or `"attEnu"` as keys for additional properties. Those keys are written out next to the named fields, so the JSON can carry the same key twice. When the named field is empty, the extra entry takes its place and is read back as a position or attitude on the next deserialization. A caller can build a `Pose` this way without any warning. The builder should refuse these two names when they are given as additional properties, and a rejected map should leave the builder unchanged. That keeps serialized output unambiguous and makes round trips faithful.

A `Pose` carries two declared fields, `pos` and `attEnu`, plus a free-form map meant for JSON keys "beyond those two". On the read side Jackson respects that split, because it binds the declared names through the `@JsonSetter` methods. On the write side `getAdditionalProperties` is an `@JsonAnyGetter`, so every entry in the map is flattened into the same JSON object as the declared getters. The builder's `additionalProperty(String, Object)` and `additionalProperties(Map)` put whatever they are given straight into the map. Nothing stops a caller from using `"pos"` or `"attEnu"` as a key.

The effect depends on whether the declared field is set. Take `builder().pos(lla).additionalProperty("pos", "x").build()`. Serialization writes a `pos` object from the getter and then `"pos":"x"` from the any-getter, so the JSON holds the key twice. Now take the same chain without `pos(lla)`. `NON_ABSENT` drops the empty getter, and the output is simply `{"pos":"x"}`. Reading that back sends `"x"` to the `pos` setter as an `Lla`, which probably fails. Either way, the round trip does not reproduce the object that was built.

`equals` and `hashCode` look only at `pos` and `attEnu`. Two such objects therefore compare equal while serializing differently, which hides the problem further.

The fix belongs in the builder, at the two methods callers use to add entries. I reject the reserved names there with an `IllegalArgumentException` whose message names the key and points at the proper setter. I considered two other approaches. Silently dropping the entry would hide a mistake. Silently routing it into `pos(...)` would need a type conversion from `Object` that the class has no business doing. I also considered filtering the map inside `getAdditionalProperties` at serialization time. That would leave the bad entry visible to anyone reading the map, and it moves the failure far from where the caller made the mistake.

Both builder methods share one private static check, `requireUnreservedKey`, so the two reserved names live in one place. The check uses `"pos".equals(key)` rather than `key.equals(...)`, so a null key still passes as it does today, since `HashMap` accepts it.

For the bulk method, I check every key before calling `putAll`. A map that contains `"attEnu"` among valid keys then throws without having copied anything. A caller who catches the exception still holds a builder in its previous state.

Passing a null map still throws `NullPointerException` as before, now from `keySet()` instead of `putAll`.

There is one path the new check does not cover: the `@JsonAnySetter` field itself. Jackson fills that map directly, but it only does so for names that match neither declared setter, so `"pos"` and `"attEnu"` never reach it that way. `from(Pose)` does not copy the map, so it needs nothing.

Two comments become incomplete, so I update them. The class header now states that the builder refuses the reserved names. The Javadoc on the builder's map explains why, so a later reader does not loosen the check without knowing what it protects.

Tests should cover the following:
- `additionalProperty("pos", 1)` and `additionalProperty("attEnu", 1)` throw `IllegalArgumentException`.
- An ordinary key such as `"frame"` still works and appears in `getAdditionalProperties()`.
- A map holding `"frame"` and `"attEnu"` throws, and a `Pose` built afterwards has an empty additional-properties map.
- Deserializing `{"pos":null,"frame":1}` still yields an empty `pos` and a map with only `"frame"`.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of an optional Lla position and an optional Quaternion attitude, with a map for
- * JSON keys beyond those two. The nested Builder is also the Jackson deserialization path. It
+ * JSON keys beyond those two. The builder refuses "pos" and "attEnu" as additional property keys,
+ * since the map is serialized alongside the named fields. The nested Builder is also the Jackson
+ * deserialization path. It
  * fills each field through either an Optional setter or a plain setter that wraps its argument.
  * build() hands the values plus the builder's own map to the private constructor. equals and
  * hashCode use pos and attEnu only, and serialization omits whichever of them is empty.
@@ -85,7 +87,10 @@
         private Optional<Quaternion> attEnu = Optional.empty();
 
         /**
-         * Jackson routes JSON keys other than pos and attEnu into this map.
+         * Jackson routes JSON keys other than pos and attEnu into this map. The builder methods
+         * reject those two names as keys: the any-getter writes this map next to the named
+         * fields, so a clash would emit the key twice or stand in for an empty pos or attEnu on
+         * the next read.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -138,13 +143,25 @@
         }
 
         public Builder additionalProperty(String key, Object value) {
+            requireUnreservedKey(key);
             this.additionalProperties.put(key, value);
             return this;
         }
 
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            // Check every key first so a rejected map leaves the builder unchanged.
+            for (String key : additionalProperties.keySet()) {
+                requireUnreservedKey(key);
+            }
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        private static void requireUnreservedKey(String key) {
+            if ("pos".equals(key) || "attEnu".equals(key)) {
+                throw new IllegalArgumentException(
+                        "\"" + key + "\" is a declared Pose property; set it through " + key + "(...) instead");
+            }
+        }
     }
 }
